The GetWebUrl request can only ever ask for one kind of address. Its argument carries nothing but the user, and both serializers always send UrlType 2 (the interest-class course schedule PDF) and FromType 1 (normal entry). The method description also lists UrlType 1, the move-in briefing registration address, and FromType 2, entry from a feedback push. Callers should be able to choose these codes on the argument, and unsupported codes should be rejected early. Existing callers that build the argument from a device uuid alone must keep sending exactly the body they send today.

Today GetWebUrlArg is a near-empty holder. Its constructor takes a deviceUuid and ignores it, and the only state is mUser, set through setUser. The GetWebUrl request has two serializers, picked by the owner-side flag. Each writes Version and the base fields, then UserToken and UserId from src.mUser, then the literals UrlType 2 and FromType 1. Nothing on the argument can influence those two values, so the request only ever asks the server for the interest-class course schedule PDF as a normal entry.

The method description kept in getMethodDescription shows that the remote call takes more than that. UrlType is a long with two codes: 1 for the move-in briefing registration address and 2 for the interest-class electronic course schedule PDF. FromType is a long with 1 for normal entry and 2 for entry from a feedback push, and it is required when UrlType is 1. So the capability exists on the server side, but this client cannot reach it without writing a whole new request class that duplicates GetWebUrl apart from two numbers. That is the gap I want to close, and it belongs to this file's own job of describing the remote methods.

The natural home for the choice is the argument object, not the request. The only other caller-chosen value in this file lives on the argument: GetIcPropertyListArg holds FacilityId and the serializer reads src.FacilityId. GetWebUrl already reads src.mUser the same way. So I give GetWebUrlArg two fields, mUrlType and mFromType, and have both serializers read them in place of the literals. I considered a constructor parameter on GetWebUrl itself. That would split the request data across two objects and break the pattern the fail callbacks depend on. The views receive the GetWebUrlArg back in showGetWebUrlFailUi, and a view can only tell which address failed if the argument records it.

Backward compatibility is the main constraint. GetWebUrlPresenter builds the argument with new GetWebUrlArg(""), and that has to compile and produce the same JSON. So the fields get initialisers of 2 and 1, and the one-argument constructor stays exactly as it is. I add a second constructor taking the deviceUuid, a urlType and a fromType. It delegates to the first and then goes through the setters, so validation lives in one place. Setters are still useful on their own, because the presenter assigns the argument to a final local and may want to adjust it before handing it over, the way it does with setUser.

For the codes I add public named constants on GetWebUrlArg for the four values in the description. Callers then write the meaning instead of a bare 1 or 2. The comments on the serializer lines and the method description already document the codes in Chinese. The constants carry English javadoc that says the same thing and adds no new meaning.

I want unsupported codes to fail early. A UrlType of 3 would otherwise travel to the server and come back as some state code the UI would have to interpret. So setUrlType accepts only 1 or 2, and setFromType accepts only 1 or 2. Anything else throws IllegalArgumentException with the rejected value in the message. That happens at the moment the caller sets the value, which is far easier to trace than an error out of the Observable pipeline later. The file has no other error handling of its own, so a plain standard exception is the least surprising choice.

One question is whether FromType should still be sent when UrlType is 2. The existing comment notes that the description requires FromType only when UrlType is 1, yet the client sends it with UrlType 2 too. I keep sending it with every UrlType. Dropping it for UrlType 2 would change the body existing callers produce today, and the server evidently accepts it. I rewrite that comment so it stays true: FromType now comes from the argument and defaults to 1, and it is still sent for every UrlType so the default body keeps carrying FromType 1.

Field order in the JSON stays the same. Version comes first, then the six shared fields from setBaseArguments, then UserToken, UserId, UrlType and FromType, because the addProperty calls stay in the same sequence. The only difference is where the two numbers come from.

The value type matters for the wire format. The literals today are int, and the new fields are long, matching the "long" the description gives for both parameters. JsonObject.addProperty takes a Number, and Gson prints an integral Long the same way it prints an Integer. So with the defaults the body still reads "UrlType":2,"FromType":1, with no decimal point and no quotes.

Take the argument built as new GetWebUrlArg("") with setUser called for a user whose token is "abc" and id is 5. Under the present lines, the tail of the body on either side is "UserToken":"abc","UserId":5,"UrlType":2,"FromType":1. Under the new lines the same argument gives the identical tail, because mUrlType starts at 2 and mFromType at 1. Now take new GetWebUrlArg("", GetWebUrlArg.URL_TYPE_MOVE_IN_BRIEFING, GetWebUrlArg.FROM_TYPE_FEEDBACK_PUSH) with the same user. Today that request cannot be expressed at all. With the change the tail becomes "UserToken":"abc","UserId":5,"UrlType":1,"FromType":2. A call such as setUrlType(3) throws IllegalArgumentException with the message "Unsupported UrlType: 3" and leaves mUrlType unchanged.

Both serializer branches must change together. They are separate anonymous classes that duplicate each other, and the comment at the top of getHttpRequestArgs says both branches write the same fields. If only one branch read the fields, the owner-side flag would silently decide whether a caller's choice is honoured. After the change both read src.mUrlType and src.mFromType, so that comment stays accurate. The anonymous serializers can read the private fields because they sit inside the same top-level class, just as they already read src.mUser. I also extend the javadoc on GetWebUrlArg, which today only talks about setUser. It should say what the new state is and what the defaults are.

Things I leave alone are the method name, getMethodDescription, getTypeTag, the JsonData wrapping and the null handling of mUser. An argument without setUser still throws NullPointerException inside toJson as before. The other two request classes are untouched. Nothing about the reply changes, so OtherDataModel's GetWebUrlObservable probably needs no change. Its result handling should still be checked for assumptions that the URL is always a PDF, if callers start asking for UrlType 1.

A test should pin down several things. The one-argument constructor must serialize to UrlType 2 and FromType 1 on both the owner and the non-owner side. The three-argument constructor must carry its values into both branches. Both setters must reject values other than 1 and 2, and a rejected value must leave the previous one in place. The JSON must render the numbers without a decimal point, so the server sees exactly what it sees today for the default case. Such a test needs OtherModule initialised with an estate, because setBaseArguments reads it during serialization.

@@ -174,14 +174,58 @@
      }
      /**
       * Built the same way as the interest-class argument, but setUser must be called before
-      * serialization because the GetWebUrl serializer reads the token and id from mUser.
+      * serialization because the GetWebUrl serializer reads the token and id from mUser. The
+      * UrlType and FromType sent with the request are held here too. The one-argument
+      * constructor keeps UrlType 2 (interest-class course schedule PDF) and FromType 1 (normal
+      * entry); the three-argument constructor and the setters choose other codes from the
+      * GetWebUrl description.
       */
      public static class GetWebUrlArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+         /** UrlType 1: registration address of the move-in briefing. */
+         public static final long URL_TYPE_MOVE_IN_BRIEFING = 1;
+         /** UrlType 2: interest-class electronic course schedule PDF. */
+         public static final long URL_TYPE_IC_COURSE_SCHEDULE_PDF = 2;
+         /** FromType 1: normal entry. */
+         public static final long FROM_TYPE_NORMAL = 1;
+         /** FromType 2: entry from a feedback push. */
+         public static final long FROM_TYPE_FEEDBACK_PUSH = 2;
+
          private UserInterface mUser;
+         private long mUrlType = URL_TYPE_IC_COURSE_SCHEDULE_PDF;
+         private long mFromType = FROM_TYPE_NORMAL;
 
          public GetWebUrlArg(String deviceUuid ) {
          }
+         public GetWebUrlArg(String deviceUuid, long urlType, long fromType) {
+             this(deviceUuid);
+             setUrlType(urlType);
+             setFromType(fromType);
+         }
          public void setUser(UserInterface i) { this.mUser = i; }
+
+         /**
+          * Accepts only the UrlType codes listed in the GetWebUrl description; any other value
+          * throws IllegalArgumentException and leaves the current value unchanged.
+          */
+         public void setUrlType(long urlType) {
+             if (urlType != URL_TYPE_MOVE_IN_BRIEFING && urlType != URL_TYPE_IC_COURSE_SCHEDULE_PDF) {
+                 throw new IllegalArgumentException("Unsupported UrlType: " + urlType);
+             }
+             this.mUrlType = urlType;
+         }
+         public long getUrlType() { return mUrlType; }
+
+         /**
+          * Accepts only the FromType codes listed in the GetWebUrl description; any other value
+          * throws IllegalArgumentException and leaves the current value unchanged.
+          */
+         public void setFromType(long fromType) {
+             if (fromType != FROM_TYPE_NORMAL && fromType != FROM_TYPE_FEEDBACK_PUSH) {
+                 throw new IllegalArgumentException("Unsupported FromType: " + fromType);
+             }
+             this.mFromType = fromType;
+         }
+         public long getFromType() { return mFromType; }
      }
 
      public static class GetWebUrl implements HttpRequestableV2 {
@@ -209,11 +253,12 @@
                              // getHttpRequestArgs.
                              result.addProperty("UserToken", src.mUser.getUserToken());
                              result.addProperty("UserId", src.mUser.getUserId());
-                             result.addProperty("UrlType", 2);//1.收楼简介会报名地址，2.兴趣班-电子课程表PDF
-                             // FromType 1 means normal entry, per the description. The description
-                             // requires it only when UrlType is 1, but it is sent here with
-                             // UrlType 2 as well.
-                             result.addProperty("FromType", 1);
+                             result.addProperty("UrlType", src.mUrlType);//1.收楼简介会报名地址，2.兴趣班-电子课程表PDF
+                             // FromType comes from the argument and defaults to 1, normal entry,
+                             // per the description. The description requires it only when UrlType
+                             // is 1, but it is sent with every UrlType, so the default body for
+                             // UrlType 2 keeps carrying FromType 1.
+                             result.addProperty("FromType", src.mFromType);
 
                              return result;
                          }
@@ -227,8 +272,8 @@
                              OtherServerInterface.setBaseArguments(result);
                              result.addProperty("UserToken", src.mUser.getUserToken());
                              result.addProperty("UserId", src.mUser.getUserId());
-                             result.addProperty("UrlType", 2);//1.收楼简介会报名地址，2.兴趣班-电子课程表PDF
-                             result.addProperty("FromType", 1);
+                             result.addProperty("UrlType", src.mUrlType);//1.收楼简介会报名地址，2.兴趣班-电子课程表PDF
+                             result.addProperty("FromType", src.mFromType);
 
                              return result;
                          }
